A search term that contains an underscore does not survive being saved. The history is kept as one string joined with that same character and split on it when read, so a term like "lo_fi" comes back as two unrelated searches, and the user sees entries they never typed. Every saved term should come back exactly as it was entered, in the same order. Histories already on devices must still load as they do today, and the joined string must keep its present form. Clearing the history should leave nothing of it behind.

The fault lies in the pairing of writer and reader. saveSearchHistory appends each entry followed by SPLIT_SYMBOL_PLAYLIST, then the last entry without one, and getSearchHistory calls split with the same symbol. Nothing marks which underscores are separators and which belong to a term, so the boundary information is already gone when the string is written. The comment in the reader admits as much: entries that contain "_" come back as several entries. No cleverness on the reading side alone can repair that; something extra has to be recorded at save time.

Take the history ["lo_fi", "jazz"]. Today the stored text is "lo_fi_jazz", and splitting it gives ["lo", "fi", "jazz"], three entries where there were two. The view model for the search screen fills its live data from getSearchHistory, so those fragments probably reach the user as past searches. If the list is then saved again, the fragments become the real history and the original term is lost for good.

The obvious repairs are a different separator or escaping the underscore inside entries. Both change what the stored string means. A rarer separator only moves the problem to another character, and it would turn a history saved as "rock_jazz" into one entry called "rock_jazz". Escaping needs an escape character, and an old history might already contain that character in a typed term, so the reader could not tell an old string from a new one without a further marker. I want the value under search_history to stay exactly what it is now.

So I keep the joined text untouched and store the length of each entry beside it, under a key of its own in the same preferences. For the example the text is still "lo_fi_jazz" and the lengths are "5_4". The lengths are plain digits, so joining them with the same symbol is unambiguous. On reading, the first five characters give "lo_fi", the character at index 5 is the separator, and the next four give "jazz". The list comes back as ["lo_fi", "jazz"].

The lengths can be absent or wrong, and the reader has to cope with both. A history saved before this change has no lengths at all, so the helper returns null and the reader falls back to the same split as before; such a history loads exactly as it does today. A term that was broken up in an earlier round trip stays broken up, since nothing in the old text says otherwise. It is only repaired if the user searches for it again.

Wrong lengths can arise if an older build of the app writes the text again and leaves the lengths of a previous list in place. I therefore check them against the text before trusting them. Each length must parse, must not be negative and must fit in what remains; a separator must stand after every entry that does not reach the end; and the last entry must finish exactly at the end of the text. With the text "rock_jazz" and stale lengths "5_4", the character at index 5 is "j" and not the separator, so the helper gives up and the split yields ["rock", "jazz"]. Stale lengths that happen to fit can still group old terms wrongly, but that takes an exact coincidence of positions, and I accept it.

Empty entries deserve a look because the arithmetic is easiest to get wrong there. For ["a", ""] the text is "a_" and the lengths are "1_0". After the first entry the start moves to 2, which equals the text length, and a zero length still fits. The start then moves to 3, one past the end, which is what the final comparison expects. A lone empty entry gives an empty text with length "0" and comes back as one empty entry, the same result the split gives for an empty string.

On the writing side, the index loop with its comment about the last position does by hand what joinToString does directly, and I need two joined strings now. Building both with joinToString keeps them visibly parallel and gives the same text for the history as the loop does. Both values go through the same editor before a single apply, so the text and its lengths are handed over together. The guard that ignores a null or empty list stays in front of this.

clearSearchHistory has to drop the lengths as well as the text. Leaving them would not break a read, because the reader only looks at them once it has a text, but they would be a remnant of a history the user asked to erase. The signatures stay as they are, so callers need no change; the one difference they can observe is that terms with underscores come back whole.

A test should save and reload a list with underscores at the start, in the middle and at the end of terms, plus an empty term, and compare the lists for equality. It should also write the joined text alone and expect the plain split, write text with lengths that do not fit and expect the split again, and check that the joined text for ["a", "b", "c"] is still "a_b_c". Finally, after clearing, the history should be an empty list and neither of its two stored values should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history and the chosen ringtone name in one private SharedPreferences file. The
- * history is stored as a single string joined by "_" and split on that character when read. With a
- * null context, every method writes nothing and returns an empty list or null.
+ * history is stored as a single string joined by "_", with the length of each entry stored beside
+ * it so that entries containing "_" come back whole. With a null context, every method writes
+ * nothing and returns an empty list or null.
  */
 package spotify
 
@@ -12,6 +13,7 @@
     private const val PREFERENCE_NAME_KEY = "spotify_pref_file_name"
     const val SPOTIFY_RINGTONE_NAME = "set_spotify_ringtone_name"
     private const val SPOTIFY_SEARCH_HISTORY = "search_history"
+    private const val SPOTIFY_SEARCH_HISTORY_LENGTHS = "search_history_lengths"
     private const val SPLIT_SYMBOL_PLAYLIST = "_"
 
     @JvmStatic
@@ -24,13 +26,40 @@
         getPreferences(context)?.let {
             val searchHistoryList: String? = it.getString(SPOTIFY_SEARCH_HISTORY, null)
             if (searchHistoryList != null) {
-                // Entries that contain "_" come back as several entries, and a stored empty string
-                // comes back as one empty entry.
-                val oldList = searchHistoryList.split(SPLIT_SYMBOL_PLAYLIST)
+                // A history without fitting lengths is split on "_" instead, so its entries that
+                // contain "_" come back as several entries. A stored empty string comes back as one
+                // empty entry either way.
+                val lengths: String? = it.getString(SPOTIFY_SEARCH_HISTORY_LENGTHS, null)
+                val oldList = cutByLengths(searchHistoryList, lengths)
+                    ?: searchHistoryList.split(SPLIT_SYMBOL_PLAYLIST)
                 return ArrayList(oldList)
             }
         }
         return ArrayList()
+    }
+
+    // Cuts the joined history back into its entries. Returns null when the lengths are missing or do
+    // not describe this text, for instance because the text was written without them.
+    private fun cutByLengths(joined: String, lengths: String?): List<String>? {
+        if (lengths == null) {
+            return null
+        }
+        val entries = ArrayList<String>()
+        var start = 0
+        for (lengthText in lengths.split(SPLIT_SYMBOL_PLAYLIST)) {
+            val length = lengthText.toIntOrNull()
+            if (length == null || length < 0 || length > joined.length - start) {
+                return null
+            }
+            val end = start + length
+            if (end < joined.length && !joined.startsWith(SPLIT_SYMBOL_PLAYLIST, end)) {
+                return null
+            }
+            entries.add(joined.substring(start, end))
+            start = end + SPLIT_SYMBOL_PLAYLIST.length
+        }
+        // The last entry has no separator after it, so start ends up one separator past the text.
+        return if (start == joined.length + SPLIT_SYMBOL_PLAYLIST.length) entries else null
     }
 
     @JvmStatic
@@ -39,18 +68,14 @@
         // it.
         if (!history.isNullOrEmpty()) {
             val sharedPrefs = getPreferences(context)
-            val builder = StringBuilder()
-            // newListSize is the last index: for ["a","b","c"] the loop appends "a_b_", then "c"
-            // is added to give "a_b_c" with no trailing separator.
-            val newListSize = history.size - 1
-            for (i in 0..newListSize - 1) {
-                builder.append(history[i] + SPLIT_SYMBOL_PLAYLIST)
-            }
-            builder.append(history[newListSize])
+            // ["lo_fi","jazz"] is stored as "lo_fi_jazz" with the lengths "5_4".
+            val joined = history.joinToString(SPLIT_SYMBOL_PLAYLIST)
+            val lengths = history.joinToString(SPLIT_SYMBOL_PLAYLIST) { it.length.toString() }
             sharedPrefs?.let {
                 with(sharedPrefs.edit()) {
                     this?.remove(SPOTIFY_SEARCH_HISTORY)
-                    this?.putString(SPOTIFY_SEARCH_HISTORY, builder.toString())
+                    this?.putString(SPOTIFY_SEARCH_HISTORY, joined)
+                    this?.putString(SPOTIFY_SEARCH_HISTORY_LENGTHS, lengths)
                     this?.apply()
                 }
             }
@@ -62,6 +87,7 @@
         getPreferences(context)?.let {
             with(it.edit()) {
                 this?.remove(SPOTIFY_SEARCH_HISTORY)
+                this?.remove(SPOTIFY_SEARCH_HISTORY_LENGTHS)
                 this?.apply()
             }
         }
